In the fans list, when the adapter runs in mode 0 with no viewed user, the button is a "remove follow" button. A single tap unfollows that person at once. A successful response then removes the row, and there is no undo. An accidental tap while scrolling is enough to lose a follow.

The tap should first ask the user to confirm, naming the person. Cancelling should send nothing. A screen that prefers the immediate behaviour should be able to switch the question off. Follow (addfans) taps should behave exactly as they do now.

I start with what a tap on the row button does today. `MyListener.onClick` reads the field `id` and `viewuid`. When `id` is 0 and `viewuid` is empty, it builds parameters with op `delguanzhu`, `deluid` set to the row's `fuid`, and the signed-in uid, token and deviceid. It then calls `gethttp(params, id, mPosition)` right away. No step stands between the finger and the request.

The response handler makes that one tap permanent. For any status other than "0", with `id` 0 and an empty `viewuid`, it toasts the server's message and calls `frament.remove(position)`, so the row disappears from the list. The button in that mode carries the `remove_guanzhu` background, which `getView` sets for every bind of `id` 0 with an empty `viewuid`. Nothing in the adapter lets the user take the action back. Rows are short, and the button sits at the edge of each one, so a stray touch while scrolling is easy. That is the gap: a destructive action with no confirmation. The add path is harmless by comparison, because following someone by mistake removes nothing from the list.

I want the remove tap to open a small question first, naming the person. Only the positive answer should send `delguanzhu`. I also want the question to be an option, on by default, so that a screen that wants one-tap behaviour can turn it off. The adapter is built by the fans fragment through the existing five-argument constructor. I therefore leave that constructor alone and add a plain setter for the option. Every existing construction keeps compiling and gets the confirmation by default, which is the point of the task. A screen that calls the setter with false gets exactly today's immediate request.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. That needs two new imports next to the existing `android.app.Activity` and `android.content.Context` imports. The builder needs an Activity context. The adapter already depends on that, because `MyImageViewListener` casts `context` to `Activity` for `overridePendingTransition`. The fragment probably passes its activity, so this adds no new requirement. The existing `CustomProgressDialog` is tempting, but it is a loading indicator and offers no buttons. A plain AlertDialog is the natural fit.

The message text names the person from `msg.getUsername()`, the same value `getView` shows in the first text view. I do not assume the exact return type beyond it being an object that `setText` accepts. So I hold it as an `Object`, and fall back to a generic wording when it is null or has length zero. A row without a name then still reads sensibly rather than showing the word "null". The texts follow the file's existing Chinese toasts: "确定不再关注…吗?" with the buttons "确定" and "取消".

The less obvious point is the row position. Today the position captured by `MyListener` goes straight into `gethttp`, and the handler later removes exactly that index. With a dialog in between, time passes between the tap and the request. An earlier `delguanzhu` response can still arrive and call `frament.remove`, which shifts every later row up by one. If I sent the stale `mPosition`, the eventual removal would hit the wrong row. So when the user confirms, I look the row up again with `newsList_data.indexOf(msg)`, using the message object captured at tap time. If the row is still there, I pass its current index to `gethttp`. If it has gone, I send nothing, since there is no row left to act on. The bean probably does not override `equals`, so `indexOf` compares identity, which is what I want here. If it does override `equals`, a match is still a row with the same data, which is acceptable.

I keep building the parameters inside `MyListener` exactly as now, before the question is asked. The request that goes out on confirmation is then identical to today's: same keys, same values, same op. The token and uid are read at tap time rather than at confirm time. That is fine, because nothing in the adapter changes the signed-in user while a dialog is open. The server protocol is untouched.

Inside the positive-button listener I pass the field `id`. In `gethttp` the parameter named `id` shadows the field, but in the new helper there is no such parameter, so the field is what gets read. The helper is only reached from the `id` 0 branch, so the value is 0, and the removal condition in the response handler stays satisfied as before.

Take an example. Mode `id` 0, `viewuid` "", and a tap on row 2, whose user name is 小明. Today that tap immediately sends `ac=misc`, `op=delguanzhu`, `deluid=<fuid of row 2>`. A response with status "1" toasts the server message and removes row 2. After the change, the same tap shows "确定不再关注小明吗?". "取消" closes the dialog and sends nothing, and the row stays. "确定" sends the same request with position 2, as long as row 2 is still that message. If an earlier removal has moved it to index 1, the request goes out with 1, and index 1 is the row that gets removed. With `setConfirmUnfollow(false)` the tap behaves exactly as today.

Now a second example, mode `id` 1, or mode `id` 0 with a non-empty `viewuid`. The tap takes the `addfans` branches, which I leave untouched, so they still send the follow request at once with no dialog. Avatar taps through `MyImageViewListener` are also unaffected.

There is one more edge case, the back key or a touch outside the dialog. Both cancel an AlertDialog by default without calling either button listener, so nothing is sent. That is the safe outcome for an accidental tap. Two quick taps on the same button open two dialogs. Confirming both would send two requests, but today two quick taps already send two requests, so this is no regression. The second removal would act on whatever index `indexOf` finds; after the first removal, that row is usually gone, and nothing is sent.

Some comments have to change with the code. The file's header says that with `id` 0 and an empty `viewuid` a tap sends `delguanzhu`, and that needs to mention the confirmation and the option. The comment above the `gethttp` call says the click position is passed so that the handler removes exactly this row. With the confirmation step it is the row's current position at confirm time that is passed, and the comment should say so. The new field and setter get their own short doc comments in the file's style.

A test should pin down five things. With the option on, a remove tap sends no request until the positive button is pressed. Cancelling sends nothing and leaves `newsList_data` unchanged. Confirming after an earlier row was removed passes the shifted index, not the original one. With the option off, a tap sends `delguanzhu` at once with the original position. Taps in `id` 1, or with a non-empty `viewuid`, still send `addfans` immediately with no dialog.

@@ -2,8 +2,9 @@
  * Shows a list of User_Center_FansMsg rows, each with a name, a signature, an avatar and a follow
  * button, and turns taps on the button or avatar into actions. The mode field id and the string
  * viewuid decide both the button image set in getView and the request that MyListener builds. With
- * id 0 and an empty viewuid a tap sends op delguanzhu; any other handled combination sends
- * addfans. gethttp sends the request through HttpUtil.get and shows a progress dialog until the
+ * id 0 and an empty viewuid a tap first asks the user to confirm, unless setConfirmUnfollow(false)
+ * turned that off, and then sends op delguanzhu; any other handled combination sends addfans at
+ * once. gethttp sends the request through HttpUtil.get and shows a progress dialog until the
  * response arrives. When the status is not "0", id is 0 and viewuid is empty, it asks the fragment
  * to remove that row.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -67,6 +70,11 @@
 	 * that a tap on the avatar of the user already being viewed only shows a toast.
 	 */
 	private String viewuid = "";
+	/**
+	 * Whether a tap on the remove button (id 0 with an empty viewuid) first asks the user to
+	 * confirm before delguanzhu is sent. On by default.
+	 */
+	private boolean confirmUnfollow = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/** The avatars this adapter has shown, so each fades in only once. */
@@ -92,6 +100,14 @@
 				.showImageForEmptyUri(R.drawable.default_round_head)
 				.showImageOnFail(R.drawable.default_round_head)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Turns the question before unfollowing on or off. When off, a tap on the remove button sends
+	 * delguanzhu straight away without asking.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -220,9 +236,14 @@
 					params.put("uid", App.user_msg.getuid());
 					params.put("token", App.user_msg.gettoken());
 					params.put("deviceid", App.appid);
-					// The click position is passed on so that the response handler can remove
-					// exactly this row.
-					gethttp(params, id, mPosition);
+					// The row's position is passed on so that the response handler can remove
+					// exactly this row. When the user is asked first, the position is looked up
+					// again at the moment of confirmation.
+					if (confirmUnfollow) {
+						askUnfollow(params, msg);
+					} else {
+						gethttp(params, id, mPosition);
+					}
 				} else {
 					params.put("ac", "misc");
 					params.put("op", "addfans");
@@ -275,6 +296,39 @@
 						R.anim.push_left_in, R.anim.push_left_out);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the user really wants to stop following the person of msg. Only the positive
+	 * button sends the prepared delguanzhu request; cancelling, the negative button or the back
+	 * key send nothing.
+	 */
+	private void askUnfollow(final RequestParams params,
+			final User_Center_FansMsg msg) {
+		Object name = msg.getUsername();
+		String text;
+		if (name == null || name.toString().length() == 0) {
+			text = "确定不再关注此人吗?";
+		} else {
+			text = "确定不再关注" + name.toString() + "吗?";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Another response may have removed a row while the question
+								// was open, so the row is found again by its message. If it is
+								// gone, there is nothing left to unfollow.
+								int current = newsList_data.indexOf(msg);
+								if (current >= 0) {
+									gethttp(params, id, current);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
